When the SDK is not yet configured and configuring it fails, fetching or displaying a presentation lets the raw exception escape, although the fetch documents that failures other than PLYError are wrapped in PLYError.Unknown. Callers who handle only PLYError miss it. A configuration failure should be logged and reach callers of both entry points as a PLYError, with its cause kept. Cancellation must still propagate as cancellation.

Both fetchAsyncPresentationInternal and displayAsyncPresentation begin by checking PLYManager.isConfigured() and calling PLYManager.configure() when it returns false. Neither call is guarded. In the fetch, the try opens only after the configuration block, so whatever configure() throws bypasses it. The fetch's KDoc says that it configures first if needed and that failures which are not a PLYError are wrapped in PLYError.Unknown, so the first step already breaks that promise. The public display function makes no such promise, but its caller is left with the same stray exception.

Suppose configure() throws an IOException with the message "timeout". Today that IOException leaves either function as it is, and a caller that catches PLYError misses it. With the change the caller gets a PLYError.Unknown built around an IllegalStateException whose message is "Unable to configure the SDK", a line break and "timeout", and whose cause is the IOException. If configure() throws a PLYError instead, the same instance still comes out, now logged on the way. When the SDK is already configured, configure() is not called and nothing differs.

Moving the configuration block inside the fetch's try would be the smallest step, but it would help only the fetch, and a configuration problem would then probably be reported as a failed retrieval, which points the reader at the wrong stage. Guarding each function separately would duplicate the translation. I prefer one private suspend helper that both functions call in place of their own check, with wording that names configuration as the step that failed. The try in it covers configure() alone, so failures from prepared.display are left as they are.

Cancellation is the delicate case, because catching Throwable also catches CancellationException. Before logging or wrapping anything, the helper calls ensureActive() on the current coroutine context, so a cancelled caller still sees a cancellation and no misleading error is logged. If a timeout internal to configure() raises a cancellation exception while the caller is still active, that check passes and the timeout is wrapped as an ordinary failure. That is what I want, since otherwise it could end the caller's coroutine quietly. A failure without a message gives "null" after the line break, which is ugly but harmless, as the cause is kept.

Both KDocs should state the behaviour: the fetch's should say that configuration is included, and the display's should mention the PLYError. Code that catches a specific raw exception around the display call would have to look at the cause chain instead, so that is worth checking among callers. Tests should pin down, for both functions, that a plain exception from configure() arrives as PLYError.Unknown with the original in its cause chain, that a PLYError arrives as the same instance, and that cancelling during configuration yields a CancellationException.

@@ -19,15 +19,14 @@
 /**
  * Fetches the presentation described by [request], configuring the SDK first if
  * needed, and returns its public form with [request] attached. Failures that are
- * not a [PLYError] are wrapped in [PLYError.Unknown].
+ * not a [PLYError], whether from configuring or from fetching, are wrapped in
+ * [PLYError.Unknown].
  */
 internal suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT
 ): PLYPresentationBase.Loaded {
-    if (!PLYManager.isConfigured()) {
-        PLYManager.configure()
-    }
+    configureForPresentationIfNeeded()
 
     val result = try {
         PLYPresentationManager.getPresentation(
@@ -61,8 +60,34 @@
 }
 
 /**
+ * Configures the SDK unless it already is configured. Failures that are not a
+ * [PLYError] are wrapped in [PLYError.Unknown].
+ */
+private suspend fun configureForPresentationIfNeeded() {
+    if (PLYManager.isConfigured()) return
+
+    try {
+        PLYManager.configure()
+    } catch (throwable: Throwable) {
+        // A cancelled caller must see the cancellation, not a configuration error.
+        currentCoroutineContext().ensureActive()
+        PLYLogger.e("Configure SDK failed ${throwable.message}", throwable)
+        throw when (throwable) {
+            is PLYError -> throwable
+            else -> PLYError.Unknown(
+                IllegalStateException(
+                    "Unable to configure the SDK\n${throwable.message}",
+                    throwable
+                )
+            )
+        }
+    }
+}
+
+/**
  * Creates a presentation for [placementId] and displays it, configuring the SDK
- * first if needed. Returns the displayed [PLYPresentationBase.Loaded].
+ * first if needed. Returns the displayed [PLYPresentationBase.Loaded]. A failure
+ * to configure the SDK is thrown as a [PLYError].
  */
 suspend fun Fenteno.displayAsyncPresentation(
     context: Context,
@@ -70,9 +95,7 @@
     transition: PLYTransition? = null,
     callback: ((PLYPresentationOutcome) -> Unit)? = null
 ): PLYPresentationBase.Loaded {
-    if (!PLYManager.isConfigured()) {
-        PLYManager.configure()
-    }
+    configureForPresentationIfNeeded()
     // The presentation is built only from the placement id and is fetched when display is called.
     val prepared = PLYPresentation {
         placementId(placementId)
